A share success reported after a failed attempt with the same bundle still carries the failure's error_message, so the event says result=success and describes an error at once. This affects the Facebook, Facebook story and TikTok success reports, and it makes retried shares hard to count correctly. A success event should never include an error message from an earlier attempt. Reporting a success should also leave the caller's bundle exactly as it was, without writing a result into it. Event names, the other content fields and the behaviour with missing bundles must stay the same.

The three success methods all work the same way. They take the nested bundle stored under spm_bundle, fall back to an empty one if it is absent, put result=success into it and hand it to SpmReporter.reportEvent. Nothing is copied, so the object being written to is the one the caller's bundle holds. The comment in reportFbShareSuccess admits the consequence: a success call that follows an error call on the same bundle still carries the earlier error_message. The result key is overwritten, but nobody clears the message.

That sequence is an ordinary one for a share dialog. A caller builds the spm bundle once, for instance BookReadActivity with the page "player_fiction", and a user whose first attempt fails may well try again. Whether each screen really keeps one bundle across attempts still has to be checked, but the methods accept it without complaint and then send a contradictory event. Anyone who counts failures by the presence of error_message would count that success as a failure.

Take a bundle with spm_page "reader" and a nested bundle holding cartoon_id=12, error_message="timeout" and result="error" from a failed attempt. Today reportFbShareSuccess sends "reader.dialog_fb_share_result.0" with cartoon_id=12, error_message="timeout" and result="success". With the new code the event name is the same and the content is cartoon_id=12 and result="success" only. The caller's nested bundle still holds "timeout" and "error" afterwards, where today its result would have been turned into "success".

The smallest fix would be to remove error_message from the nested bundle in place, one extra line per method. I don't like that, because the nested object may be the very one that was handed to SpmReporter.reportEvent for the failure. If the reporter holds on to the bundle and sends it later, which I would have to check, deleting the key in place would strip the message from the error event that is still waiting. Working on a copy avoids that question: the success gets its own content and whatever the failure left behind stays intact.

Since all three success methods need exactly the same steps, I put them in one private helper, successContent, which takes the already defaulted args and returns the bundle to send. It copies the nested bundle when there is one, starts from an empty one otherwise, drops error_message and sets the result. Each public method keeps its own page lookup and its own event suffix, so the only thing that differs between them remains in plain sight. A shallow copy is enough, because the helper only removes and replaces top-level keys.

The missing-input cases come out as before. A null argument still becomes an empty Bundle, so the page falls back to "unknown" and the content is result=success alone. A bundle with a page but no spm_bundle gives that page with the same single key. Removing error_message when it was never set does nothing, so a first-time success sends the same content as today. If a caller had put error_message into the nested bundle itself, it would now be dropped from a success too, which is what I want.

The visible side effect is that a success no longer leaves result=success in the caller's nested bundle. I doubt anyone reads it back, since it is the outcome the caller has just passed in by choosing the method, but it is a change worth knowing about. The error side needs no attention for this problem: its message is the one the event is supposed to carry. Two comments do become untrue, the one in reportFbShareSuccess about the parameter being reused and the file header's remark that the spm variants pass their nested bundle, so both have to follow the code.

A test should pin down the retry for each of the three success methods: start with a nested bundle that already contains error_message and result="error", report a success, and check that the reported content has no error_message, has result="success" and keeps cartoon_id. It should then check that the original nested bundle still has both old values. A null bundle and one without spm_bundle deserve a case each, expecting only the result key.

@@ -3,9 +3,9 @@
  * reporting events. The static block fills that list once, and most public methods walk it and
  * call one EventReporter method on each element. The download methods instead reach a single
  * FacebookEventTracker that defaultTracker picks. The share-result methods read the bundle that
- * buildSpmBundle or buildShareBundle wrote. The spm variants pass their nested bundle, with a
- * result key added, to SpmReporter.reportEvent. reportShareResult unpacks the share keys and
- * forwards them through trackFacebookShareTrack.
+ * buildSpmBundle or buildShareBundle wrote. The spm variants add a result key to their nested
+ * bundle, or for a success to a copy of it, and pass that to SpmReporter.reportEvent.
+ * reportShareResult unpacks the share keys and forwards them through trackFacebookShareTrack.
  */
 package app.analytics;
 
@@ -68,17 +68,21 @@
         // key then falls back to its default.
         Bundle args = bundle != null ? bundle : new Bundle();
         String page = args.getString("spm_page", "unknown");
-        // The parameter is reused to hold the nested bundle. When that bundle is present, the
-        // result key written below goes into the object the caller's bundle holds. A success call
-        // after an error call on the same bundle therefore still carries the earlier
-        // error_message.
-        bundle = args.getBundle("spm_bundle");
-        if(bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putString("result", "success");
-        SpmReporter.reportEvent(page + ".dialog_fb_share_result.0", bundle);
+        SpmReporter.reportEvent(page + ".dialog_fb_share_result.0", successContent(args));
+    }
+
+    /**
+     * Returns the content to send with a success: a copy of the bundle nested under spm_bundle, or
+     * an empty one when there is none, with result=success. An error_message that an earlier error
+     * report left in the nested bundle is not carried over. The nested bundle itself is not
+     * written to, because that error report may have handed the same object to SpmReporter.
+     */
+    private static Bundle successContent(Bundle args) {
+        Bundle nested = args.getBundle("spm_bundle");
+        Bundle content = nested != null ? new Bundle(nested) : new Bundle();
+        content.remove("error_message");
+        content.putString("result", "success");
+        return content;
     }
 
     /**
@@ -157,13 +161,7 @@
     public static void reportTiktokShareSuccess(Bundle bundle) {
         Bundle args = bundle != null ? bundle : new Bundle();
         String page = args.getString("spm_page", "unknown");
-        bundle = args.getBundle("spm_bundle");
-        if(bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putString("result", "success");
-        SpmReporter.reportEvent(page + ".dialog_tiktok_share_result.0", bundle);
+        SpmReporter.reportEvent(page + ".dialog_tiktok_share_result.0", successContent(args));
     }
 
     /**
@@ -981,12 +979,6 @@
     public static void reportFbStoryShareSuccess(Bundle bundle) {
         Bundle args = bundle != null ? bundle : new Bundle();
         String page = args.getString("spm_page", "unknown");
-        bundle = args.getBundle("spm_bundle");
-        if(bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putString("result", "success");
-        SpmReporter.reportEvent(page + ".dialog_fb_story_share_result.0", bundle);
+        SpmReporter.reportEvent(page + ".dialog_fb_story_share_result.0", successContent(args));
     }
 }
